The delete-outfit confirmation always tells its opener the same thing when it closes: an empty message 0, whether the user confirmed or cancelled. The screen that opened it cannot tell whether an outfit was actually removed, or which one, so it has to reload everything blindly. Dismissal messages should keep `what` as 0, so existing handlers still work. They should also say whether the photo was deleted and which photo the dialog was about. That answer should survive the fragment being recreated by the system.

Today `onDismiss` calls `super.onDismiss(dialog)` and then `mHandler.sendEmptyMessage(0)`. The handler therefore receives a message with `what` 0, `arg1` 0, `arg2` 0 and no `obj`, whatever happened in the dialog.

The two exits behave differently:
- The cancel button only calls `getDialog().dismiss()`.
- The OK button deletes the photo from the profile when `mPhoto` is not null, then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

Both end in the same signal. The opener sees identical messages for "user changed their mind" and "the outfit is gone".

The fragment is the only place that knows the outcome, so it has to carry that fact into the message. I will add a `mDeleted` flag. It is set in the OK click handler immediately after `deletePhotoInOutfits` runs, inside the existing `mPhoto != null` branch. If the photo lookup failed and nothing was deleted, the flag stays false. That is correct, because reporting a deletion that did not happen would mislead the opener.

The message keeps `what` at 0. Any handler that switches on `what`, or ignores the message contents, keeps behaving exactly as it does now. The outcome goes into `arg1`, using two public constants on the fragment:
- `RESULT_KEPT` is 0.
- `RESULT_DELETED` is 1.

Keeping `RESULT_KEPT` at 0 means a cancelled dialog produces the same `what`, `arg1` and `arg2` as today. The only difference is that `obj` now carries the photo's UUID, taken from the arguments under `OutfitDetailsFragment.EXTRA_PHOTO_ID`. An opener can then drop or refresh just that outfit.

I read the id from the arguments rather than from `mPhoto`. `mPhoto` can be null when the lookup fails. The argument is what the opener supplied, and `onCreateView` already dereferences `getArguments()` unconditionally.

I build the message with `Message.obtain(mHandler, 0, arg1, 0, id)` and send it with `sendToTarget()`. This posts to the same handler as before, so it is equivalent to the old `sendEmptyMessage(0)` apart from the extra fields.

I considered separate `what` codes for confirm and cancel. I rejected that because an opener that treats any non-zero `what` as unknown would then miss the refresh it gets today.

Recreation needs care. The field doc says the no-argument constructor leaves a bare `Handler`. The flag, however, is ordinary state that would be lost on recreation. I will save `mDeleted` in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override when a bundle is present. That way a dialog recreated after confirming still reports `RESULT_DELETED` if it is dismissed. Realistically the OK path leaves the screen, but keeping the flag consistent costs little.

The retained-instance branch in `onDestroyView` is unaffected. It still clears the dismiss message, so no outcome is reported on a configuration change, just as nothing is sent today.

Three worked examples:
- Opening the dialog for a photo with id U and pressing cancel currently yields `what`=0, `arg1`=0, `obj`=null. Afterwards it yields `what`=0, `arg1`=`RESULT_KEPT` (0), `obj`=U.
- Pressing OK when the profile holds U deletes it and currently, if a dismissal follows, yields the same `what`=0, `arg1`=0. Afterwards that dismissal yields `arg1`=`RESULT_DELETED` (1), `obj`=U.
- Pressing OK when the profile has no photo for U still starts `MainActivity`, and any dismissal reports `RESULT_KEPT`.

Other pieces to update:
- The class header comment describes an "empty message" and the `mHandler` doc only "message 0"; they need rewording.
- `android.os.Message` has to be imported.

A test should pin down four things:
- Cancel sends `what` 0 with `arg1` equal to `RESULT_KEPT` and the argument UUID.
- Confirming on an existing photo sends `RESULT_DELETED`.
- A missing photo never reports a deletion.
- The flag survives a save-and-restore cycle through `onSaveInstanceState` and `onCreate`.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm deleting one outfit photo, found in the shared Profile by the UUID
  * stored in its arguments under OutfitDetailsFragment.EXTRA_PHOTO_ID. Confirming deletes the photo
- * and returns to MainActivity, and cancelling only dismisses. Each dismissal sends an empty
- * message to the handler it was given, so the opener can refresh, and each pause saves the
- * profile's photos.
+ * and returns to MainActivity, and cancelling only dismisses. Each dismissal sends message 0 to
+ * the handler it was given, with arg1 set to RESULT_DELETED or RESULT_KEPT and obj set to the
+ * photo's UUID, so the opener can refresh, and each pause saves the profile's photos.
  */
 package co.selberex.v1.outfits;
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,17 @@
 	private Button mOk;
 	private Photo mPhoto;
 	private Profile mProfile;
+	/** arg1 of the dismissal message when the photo was not deleted. */
+	public static final int RESULT_KEPT = 0;
+	/** arg1 of the dismissal message when the photo was deleted. */
+	public static final int RESULT_DELETED = 1;
+	private static final String KEY_DELETED = "deleted";
+	/** Whether confirming actually deleted the photo. */
+	private boolean mDeleted;
 	/**
-	 * Gets message 0 on every dismissal. After the system recreates the fragment through the
-	 * no-argument constructor, this is a bare Handler, and its default handleMessage does nothing.
+	 * Gets message 0 on every dismissal, with arg1 set to RESULT_DELETED or RESULT_KEPT and obj set
+	 * to the photo's UUID. After the system recreates the fragment through the no-argument
+	 * constructor, this is a bare Handler, and its default handleMessage does nothing.
 	 */
 	Handler mHandler;
 	
@@ -78,6 +87,7 @@
 				// A null mPhoto skips the deletion, but MainActivity is still started.
 				if (mPhoto != null) {
 					mProfile.deletePhotoInOutfits(mPhoto.getId());
+					mDeleted = true;
 				}
 				Intent i = new Intent(getActivity(), MainActivity.class);
 				// CLEAR_TOP reuses a MainActivity already in the task and finishes the activities
@@ -101,7 +111,24 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		mHandler.sendEmptyMessage(0);
+		int result = mDeleted ? RESULT_DELETED : RESULT_KEPT;
+		Object id = getArguments().getSerializable(OutfitDetailsFragment.EXTRA_PHOTO_ID);
+		Message msg = Message.obtain(mHandler, 0, result, 0, id);
+		msg.sendToTarget();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDeleted = savedInstanceState.getBoolean(KEY_DELETED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DELETED, mDeleted);
 	}
 	
 	@Override
